MarkAnimView's animation listener repeats the same "notify the finished listener" code in two callbacks and leaves two more empty. Because the platform reports a cancelled animation as cancelled and then as ended, a tick that is cancelled mid-draw tells its listener twice that it has finished. The listener should hear about each run exactly once, whether the run completes or is cancelled.

In initAnimator the view registers a full Animator.AnimatorListener. It has four callbacks. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd and onAnimationCancel each hold the same three lines: if listener is not null, call listener.onAnimationFinished(). The duplication is more than cosmetic. ValueAnimator.cancel() on a running animator first calls onAnimationCancel and then finishes the animation, which calls onAnimationEnd as well. So any cancellation reaches the AnimationFinishedListener twice. The only cancellation in this class is in onDetachedFromWindow, which cancels a running animator. A view detached halfway through the tick therefore reports "finished" twice.

The platform already provides android.animation.AnimatorListenerAdapter, which has empty default callbacks. Extending it lets me override just onAnimationEnd and delete the two empty methods and the duplicated cancel branch. Since onAnimationEnd runs both on normal completion and after a cancel, that one override covers every way a run can stop, and only once. I also considered keeping onAnimationCancel and adding a boolean to swallow the following end callback. That adds state to work around the duplication instead of removing it, so I'm not doing it. Overriding only onAnimationCancel would be wrong, because a normal completion would then never notify anyone.

There are two places to change. The listener block in initAnimator is rewritten to use the adapter. The import list gains AnimatorListenerAdapter. The Animator import stays, because the overridden onAnimationEnd still takes an Animator parameter. The anonymous update listener, the duration and the interpolator are untouched. The comment in onDetachedFromWindow only talks about update callbacks, and it stays true.

Two cases make the difference concrete. In a normal run, startAnimation starts the animator and progress climbs from 0 to 1 over 1000 ms. At the end the platform calls onAnimationEnd, and onAnimationFinished runs once. That is the same today and afterwards. Now take a detach at progress around 0.5. onDetachedFromWindow sees isRunning() true and calls cancel(). Today onAnimationCancel fires and calls onAnimationFinished, then onAnimationEnd fires and calls it again, two calls in all. With the adapter, the cancel callback is the adapter's empty one, and only onAnimationEnd notifies, one call in all. The caller in ClearView sets a listener, calls restartDrawing and then startAnimation. Its setListener and startAnimation calls compile and behave as before. The only change it can see is that a cancelled run no longer reports twice.

A test should attach the view, call startAnimation, detach it while the animator is running, and assert the listener was called exactly once. A second case should let the animator run to the end, for example by calling end on it or advancing the animation clock, and assert one call as well. That pins down that completion still notifies. A null listener needs no new handling, because the existing null check moves into the single callback unchanged.

@@ -8,6 +8,7 @@
 package com.lorretra.launcher.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -62,28 +63,13 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also ends here, so the listener hears about each run once.
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         animator.setDuration(1000);
